The PK record screen depends on the order in which its answers arrive. If a PK result comes back before both the student's half and the rival's half have answered, the first load crashes. On a later load the result goes into the old record and is lost once the new one replaces it. The loading dialog also disappears at that point, although the record is still on its way.

A result should show up in the finished record whatever the order of arrival, and the loading dialog should stay until the halves have answered or the load has failed.

The load is a chain. loadPkData sets selfState and rivalState to 0 and asks for user stats, and only when those arrive are PK data and results requested. From then on three kinds of answer are in flight: the self half, the rival half and the results. The two halves wait for each other through their states, since tryCreateResult does nothing until both are above 0. Results wait for nothing, and that is the root of the problem.

onResultLoaded calls pkData.updateResult(result) directly. The merge in tryCreateResult is what gives pkData its value, so during the first load the field is null until the second half answers. A result that overtakes either half therefore throws a NullPointerException. Nothing in the present code makes the halves come first, so whether the screen opens is decided by network timing.

A reload fails more quietly. pkData still holds the record from the previous load, so the early result updates that one and may redraw the list. When the second half answers, tryCreateResult assigns a freshly merged record and the update goes with the old one. If the halves already contain the same outcome, nobody notices. If they were read before it was settled, which is probably why results are requested separately at all, the row falls back to its older state.

The dialog has the same blind spot. onResultLoaded and onResultFailed both call dismissLoading at once, even with both states at 0. Simply keeping early results for later would stop the crash, but the user would then see no loading dialog while the record is still incomplete. The two symptoms share one cause and belong together.

The smallest remedy would be a null check in front of updateResult. It prevents the exception but throws the result away on a first load, and it does nothing for a reload, where pkData is not null but out of date. Requesting results only after the merge would also fix the order, but it makes every load wait for one more round trip in sequence. I prefer to leave the requests alone and make the receiving side indifferent to order.

So I remember each result that arrives during a load in a list, loadedResults, and apply that list to pkData right after every merge. onResultLoaded still updates the present pkData straight away when there is one, so a result that comes after the merge behaves as it does today, and during a reload the old record keeps being updated while the new one is on its way. The merge then starts from the halves plus everything received so far.

I considered holding only the early results and emptying the list once they are applied. That needs a decision about which results count as early, and it is weaker in one case: if the screen is resumed while an older request is still open, a late half can trigger a second merge after both states are already nonzero. Keeping the results until the next load starts means a second merge applies them again instead of losing them. The list holds only what one load receives, so its size is no concern.

Take a first load where the result arrives first, then self, then rival. Today selfState and rivalState are both 0, pkData is null, and the result callback throws. With the change the list holds one result, the null check skips the direct update, and the dialog stays. The self half sets selfState to 1 and nothing is merged yet. The rival half sets rivalState to 1, the dialog goes away, the merge runs, the one result is applied and the list is drawn once with it included.

Now a reload where self answers first, then the result, then rival. Today the states are 1 and 0 when the result comes in, it updates the previous record, and the rival half then replaces that record with a merge that never saw the result. With the change the previous record is updated in the same way, but the result is also in the list. When rivalState becomes 1, the new record receives it before refreshList runs, so the final list agrees with the latest result.

The place of that step matters. The merged record has to be brought up to date before refreshList, because the unhandled-invite alert appears at most once per activity instance, on the first refresh that has data. If the results were applied afterwards, that single alert could be decided on old information. I ignore the return value of updateResult here, since a redraw follows the merge in any case.

For the dialog I need to know whether a merge is still expected, and the states alone cannot tell me. After a stats error they stay at 0, yet no PK data has been requested for that load. If result callbacks simply waited for both states, refusing a challenge from a record that was already on screen could leave the dialog up for good, assuming the refusal answers through the same result callbacks, which is probably so. A separate flag, awaitingMerge, is set when a load starts and cleared by the merge or by a stats error. Result callbacks dismiss the dialog only when it is false.

With that flag in place, checkBothReady has no work of its own left. It tests the same condition as tryCreateResult and only dismisses the dialog, so I move the dismissal into tryCreateResult, where the flag is cleared too. The four half callbacks then set their state, store their data if they have any, and make one call. The remark about setting the state before the data described the split between the two methods, so it has to be reworded.

Failures keep their meaning. A failed half still counts as an answer with state 2, so one failed side and one loaded side still end the wait. A failed results request shows its toast immediately as before, only without taking the dialog down while the halves are out. If the merge yields no record, applying the results is skipped, and refreshList already checks pkData for null. Starting a load empties the list, because that load asks for results again. PKArenaActivity only opens the screen through launch, so nothing changes for it.

A test should drive the callbacks by hand in different orders: result before both halves, between them, and after them, each ending with the result present in pkData. It should also cover a result failure while both states are 0, where the dialog must stay and the toast must appear, and a stats error on a reload followed by a result, where the dialog must close and the existing record must be updated. Since the merge and the update belong to PKResultData, I would still check that applying the same result twice to one record is harmless. A reload whose half fails reuses the earlier half, so that can probably happen today already.

@@ -3,9 +3,10 @@
  * from two halves, the student's own side and the rival side, that load separately. Each resume
  * resets the load state and requests user stats. Only when stats arrive are the PK data and the
  * result list requested. The two halves report through their own callbacks and are merged into
- * pkData once both have answered, whether loaded or failed. Results then update pkData and can
- * rebuild the list, and a tap on a row opens a dialog or another screen depending on that row's
- * state.
+ * pkData once both have answered, whether loaded or failed. Results can arrive before or after
+ * that merge: they update the current pkData and are applied again to the merged one, so the order
+ * of the answers does not matter. A tap on a row opens a dialog or another screen depending on
+ * that row's state.
  */
 package com.iflytek.elpmobile.study.activity;
 
@@ -46,6 +47,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PKStateActivity extends BaseActivitywithTitle
@@ -73,6 +75,18 @@
 	 * most once per activity instance, not once per resume.
 	 */
 	private boolean firstLoad = true;
+	
+	/**
+	 * True from the start of a load until its two halves are merged or its stats request fails.
+	 * The states alone cannot tell this, because they stay 0 after a stats error.
+	 */
+	private boolean awaitingMerge = false;
+	
+	/**
+	 * Every result received since the current load started, in order of arrival. A merge builds a
+	 * new pkData, so these are applied to it again.
+	 */
+	private final List<PKResult> loadedResults = new ArrayList<PKResult>();
 	
 	/**
 	 * A string literal used as the monitor that wraps every show and dismiss call on the loading
@@ -174,6 +188,9 @@
 		showLoading("正在加载", true);
 		selfState = 0;
 		rivalState = 0;
+		awaitingMerge = true;
+		// This load asks for results again, so those of the previous load are not carried over.
+		loadedResults.clear();
 		// Starts the chain. PK data and results are only requested from onPkInfoLoaded, so a stats
 		// error ends the load with just a toast.
 		pkPresenter.requestUserStats((PKRequestManager.UserStatsCallback) this);
@@ -226,6 +243,8 @@
 
 	@Override
 	public void onStatsError(int errorId, String error) {
+		// PK data is not requested after a stats error, so there is no merge to wait for.
+		awaitingMerge = false;
 		dismissLoading();
 		showToast(errorId);
 	}
@@ -233,9 +252,8 @@
 	@Override
 	public void onSelfDataLoaded(PKResultData result) {
 		selfState = 1;
-		// The state is set before the data field on purpose. checkBothReady only dismisses the
-		// dialog, and tryCreateResult runs after the data is stored.
-		checkBothReady();
+		// The data is stored before tryCreateResult, which merges at once if the rival side has
+		// already answered.
 		selfData = result;
 		tryCreateResult();
 	}
@@ -246,14 +264,12 @@
 		// with one side missing. That side passes whatever the field last held, which is null if
 		// it never loaded.
 		selfState = 2;
-		checkBothReady();
 		tryCreateResult();
 	}
 
 	@Override
 	public void onRivalDataLoaded(PKResultData result) {
 		rivalState = 1;
-		checkBothReady();
 		rivalData = result;
 		tryCreateResult();
 	}
@@ -261,20 +277,22 @@
 	@Override
 	public void onRivalDataFailed(int errorId, String error) {
 		rivalState = 2;
-		checkBothReady();
 		tryCreateResult();
 	}
 
 	@Override
 	public void onResultLoaded(PKResult result) {
-		dismissLoading();
-		// The list is rebuilt only when updateResult returns true.
-		if (pkData.updateResult(result)) refreshList();
+		dismissAfterResult();
+		// Remembered as well as applied, because a merge that is still to come replaces pkData.
+		loadedResults.add(result);
+		// Before the first merge there is no pkData to update. After that, the list is rebuilt
+		// only when updateResult returns true.
+		if (pkData != null && pkData.updateResult(result)) refreshList();
 	}
 
 	@Override
 	public void onResultFailed(int errorId, String error) {
-		dismissLoading();
+		dismissAfterResult();
 		showToast(errorId);
 	}
 
@@ -282,18 +300,35 @@
 		CustomToast.show(this, resultCode, null, 2000);
 	}
 	
-	private void checkBothReady() {
-		if(selfState > 0 && rivalState > 0) {
+	/**
+	 * A results answer does not end a load whose halves are still out. The dialog then stays until
+	 * tryCreateResult or onStatsError dismisses it.
+	 */
+	private void dismissAfterResult() {
+		if(!awaitingMerge) {
 			dismissLoading();
 		}
 	}
 	
 	private void tryCreateResult() {
 		if(selfState > 0 && rivalState > 0) {
+			awaitingMerge = false;
+			dismissLoading();
 			// Both states must be nonzero, so this merge runs once per load, on whichever callback
 			// answers second.
 			pkData = PKResultData.merge(rivalData, selfData);
+			// Comes before refreshList, so the list and the unhandled-invite alert see the results.
+			applyLoadedResults();
 			refreshList();
+		}
+	}
+
+	private void applyLoadedResults() {
+		if(pkData != null) {
+			// The return value is not needed, the caller rebuilds the list in any case.
+			for (PKResult result : loadedResults) {
+				pkData.updateResult(result);
+			}
 		}
 	}
 
